The cash request form has two property switches, for the banknote list and for cash details. Today each counts as on only when its value is exactly "true", in any letter case. A value of "1", "yes" or "on", or "true" with a stray space around it, quietly turns the feature off and clears its field on the document. Administrators often write switches that way, and nothing warns them. These two switches should also accept the usual on-values and ignore surrounding whitespace. Missing, off-looking or unknown values should still turn the feature off.

The mapper fills a PaymentDocument from the client's info. After that it looks at two system properties that decide whether the banknote list and the cash details stay on the document. Each check is `Boolean.parseBoolean(mapper.systemProperties.getProperty(...))`, negated. When the property is not on, the matching field is set to `StringExtKt.emptyText(StringCompanionObject.INSTANCE)`. The comments above those checks say plainly that only "true", in any case, counts as on. A null or any other text clears the field.

That rule is narrow for a setting a person types into a configuration. `Boolean.parseBoolean` compares with "true" ignoring case but does not trim. So a value like "true " with a trailing space reads as false. The common ways of writing a switch, such as "1", "yes" or "on", also read as false. The result is silent: the feature just disappears from the form, because the field is blanked. Nothing in the mapper reports that the value was not understood. I want these two switches to accept a small, clear set of on-values after trimming and lowering the case. Everything else should keep meaning off.

I put the parsing in one private instance method, `isSwitchEnabled(String key)`, and call it from both checks. It reads the property through `systemProperties.getProperty` and returns false for null. Otherwise it trims the value, lowers it with `Locale.ROOT`, and looks it up in a fixed set of on-values: "true", "1", "yes", "y" and "on". `Locale.ROOT` keeps the lowering independent of the default locale. With the default locale, lowering can go wrong for letters like the Turkish dotted I, though none of the accepted values "true", "1", "yes", "y" or "on" contains an I.

I could have widened each `parseBoolean` call in place with its own trim and extra comparisons. That would repeat the same logic twice, and the two switches could easily drift apart later. A single helper plus one set of accepted values keeps the rule in one spot. The comments can then describe it once. The set is a `private static final` field wrapped in `Collections.unmodifiableSet`, so nothing in the class can change it by accident. That needs imports of `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. They go next to the `ArrayList` and `List` imports, in the same style of one import per paragraph.

The helper is an instance method. The static `applyClientInfo` already reaches the mapper's state through its `mapper` argument, as in `mapper.systemProperties`, so the calls become `mapper.isSwitchEnabled(...)`. This keeps the structure of `applyClientInfo` as it is. Since the helper is private to the same class, the static method may call it on the passed instance.

The symbol list switch is a different case, and I leave it alone on purpose. Its raw property text is copied into `getSymbolListEnable()` without being parsed, as its comment says. Whatever reads that field probably parses the text itself. If I normalised the stored value, the document would hold a different string than today, and saved or sent documents could depend on that text. So that line stays unchanged. I extend its comment to say the lenient rule does not apply there, so nobody assumes all three switches behave alike.

Here is how sample values behave. With BANKNOTE_LIST.ENABLE set to "1", `Boolean.parseBoolean("1")` is false today, so `useBanknoteList` is cleared. Under the new rule "1" is in the set, so the field keeps whatever the document already held. With CASH_DETAILS.ENABLE set to " TRUE ", `parseBoolean` gets the untrimmed string, its equalsIgnoreCase check fails, and `cashDetails` is cleared. Under the new rule the value trims and lowers to "true", matches, and the field is kept.

Values that are off today stay off. A missing property gives null, and both the old and new code then clear the field. "false", "0", "no", "off", an empty string and unknown words like "enabled" are not in the set, so they clear the field as before. Plain "true" in any case was on before and is still on. The change therefore only turns some cleared fields into kept fields. It never clears a field that was kept before, so configurations that work today keep working.

I limit the accepted spellings to a short list. A looser rule, such as anything that does not look like "false", would turn a typo into an enabled feature. That is worse than the current quiet disable. A fixed allow-list keeps the switches off by default, which is how the code treats them now.

Some comments have to change with the code. The two comments above the checks describe `Boolean.parseBoolean` semantics that will no longer be true. They should name the accepted values, the trimming, and what clears the field. The file header says fields are cleared "for features that the properties turn off". That stays true, but I add a sentence saying how the two switches are read, because that is where a reader first learns about the switches. Nothing else in the mapper changes. The client info fields, the open-bank filter and the branch id lookup work as before. So does clearing the branch fields when no branch id was found. The constructor signature does not change either, so the factory that builds this mapper and the transfer processor provider that takes a provider of it are unaffected.

A test should build the mapper with a stub `SystemProperties` and a use case that emits one `ClientInfo`. For each switch it should check that "true", "TRUE", " true ", "1", "yes", "Y" and "on" leave the field as it was. It should also check that null, "", "false", "0", "off" and "enabled" set the field to the empty text.

One more test should show that the symbol list field still receives the raw property text unchanged, for example " 1 ". That guards the decision to leave that switch alone.

@@ -2,7 +2,9 @@
  * Fills a cash request PaymentDocument from the current client's data and from system property
  * switches. map2 runs the client info use case and passes each emitted ClientInfo to
  * applyClientInfo. That method writes INN and name fields and finds the bank branch of the payer
- * account. It then clears fields for features that the properties turn off. The document passed in
+ * account. It then clears fields for features that the properties turn off. The banknote list and
+ * cash details switches count as on for "true", "1", "yes", "y" or "on", in any case and with
+ * surrounding whitespace ignored; anything else, or a missing property, turns them off. The document passed in
  * is changed in place and returned, not copied.
  */
 package app.cashrequest.model;
@@ -33,10 +35,25 @@
 
 import java.util.List;
 
+import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.HashSet;
+
+import java.util.Locale;
+
+import java.util.Set;
+
 public final class CashRequestMapper implements ModelMapper {
 
     private final GetClientInfoUseCase clientInfoUseCase;
     private final SystemProperties systemProperties;
+
+    // Values that turn a property switch on. They are compared after trimming and lowering the
+    // case, so " Yes " and "ON" count as well. Everything else counts as off.
+    private static final Set<String> ENABLED_SWITCH_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on")));
 
     public CashRequestMapper(GetClientInfoUseCase getClientInfoUseCase,
                              SystemProperties systemProperties) {
@@ -67,7 +84,8 @@
         doc.getClnName().setValueSilently(clientInfo.getBaseInfo().getName());
         doc.getClnInn().setValueSilently(clientInfo.getBaseInfo().getInn());
 
-        // The raw property text is stored as it is, not parsed into a boolean.
+        // The raw property text is stored as it is, not parsed into a boolean. The lenient switch
+        // rule used below does not apply here, so the stored text stays exactly as configured.
         doc.getSymbolListEnable().setValueSilently(
                 mapper.systemProperties.getProperty("DOCUMENTS.CASH_REQUEST.SYMBOL_LIST.ENABLE")
         );
@@ -107,19 +125,27 @@
             doc.getBranchCode().setValueSilently(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
         }
 
-        // Boolean.parseBoolean is true only for "true", in any case. A missing property (null) or
-        // any other text clears useBanknoteList.
-        if (!Boolean.parseBoolean(mapper.systemProperties.getProperty(
-                "DOCUMENTS.CASH_REQUEST.BANKNOTE_LIST.ENABLE"))) {
+        // The switch is on for "true", "1", "yes", "y" or "on", in any case and trimmed. A missing
+        // property (null) or any other text clears useBanknoteList.
+        if (!mapper.isSwitchEnabled("DOCUMENTS.CASH_REQUEST.BANKNOTE_LIST.ENABLE")) {
             doc.getUseBanknoteList().setValueSilently(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
         }
 
-        // The same rule applies here: anything but "true" clears cashDetails.
-        if (!Boolean.parseBoolean(mapper.systemProperties.getProperty(
-                "DOCUMENTS.CASH_REQUEST.CASH_DETAILS.ENABLE"))) {
+        // The same rule applies here: anything but an accepted on-value clears cashDetails.
+        if (!mapper.isSwitchEnabled("DOCUMENTS.CASH_REQUEST.CASH_DETAILS.ENABLE")) {
             doc.getCashDetails().setValueSilently(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
         }
 
         return doc;
     }
+
+    // Reads a property switch. A missing property is off; otherwise the value is trimmed, lowered
+    // with Locale.ROOT and checked against ENABLED_SWITCH_VALUES.
+    private boolean isSwitchEnabled(String key) {
+        String raw = systemProperties.getProperty(key);
+        if (raw == null) {
+            return false;
+        }
+        return ENABLED_SWITCH_VALUES.contains(raw.trim().toLowerCase(Locale.ROOT));
+    }
 }
